The element accessors can only read or write one element at a time. Anyone moving a run of elements between arrays, or setting a run to one value, has to write the loop themselves. Such a loop boxes every element, clobbers its own source when the two ranges overlap, and leaves the target half written when the range is too long or a value does not convert. Accessors should handle whole ranges themselves, across element types too, with the same conversion and unwrapping as single writes. A bad range or a failed conversion should leave the target untouched. Existing single-element behaviour must stay as it is.

The accessor contract today is three abstract methods: getLength, getElement and setElement. All of them work on the raw array as a plain Object, and the last two take a single index. That is enough for an indexer, but there is no way to express an operation on a run of elements. Anyone who needs one has to build it out of getElement and setElement calls.

Such a loop has a cost that comes straight from the signatures. getElement returns Object, so each primitive element is boxed on the way out, and setElement takes Object and coerces it on the way in. For two int arrays that work achieves nothing, since the values already have the right type and a block copy would do.

Correctness matters more to me than cost. Take an int array holding 1, 2, 3, 4 and move three elements from index 0 to index 1. A plain ascending loop over getElement and setElement writes 1 into index 1, then reads that 1 back and writes it into index 2, and ends with 1, 1, 1, 1. The expected result is 1, 1, 2, 3. With the new copyRange both sides have the same accessor, so the move goes to System.arraycopy, which copes with overlap and gives 1, 1, 2, 3.

The second trap is the range itself. The comment on the abstract methods says a bad index throws from the array access. For one element that is fine, because nothing has been written yet. For a run it is not. Writing four elements at index 3 of an array of length 5 stores into slots 3 and 4 and only then throws. I want the whole range checked first, so checkRange compares index with length minus count. Here 3 is greater than 1, and it throws ArrayIndexOutOfBoundsException with the array unchanged. Writing the comparison as a subtraction also avoids the overflow that index plus count could hit with large arguments.

I keep the exception type that single access already produces, so a caller that handles ArrayIndexOutOfBoundsException needs no second case. An empty range is legal, including one that starts exactly at the length, because zero elements at the end touch nothing. Negative counts and negative indices are rejected.

Copying between element types is where an accessor earns its place over a bare System.arraycopy, which refuses to go from an Object array to an int array. copyRange therefore takes the accessor of the target as well as the target itself. Each source element is read through this accessor and written through the target's setElement, so whatever conversion a single write applies is applied here too. I do not add widening shortcuts of my own between primitive types, because the conversion rules belong to ValueConverter and a second set of rules could drift from it.

A conversion can fail halfway. If I wrote directly into the target, an Object array whose third element does not convert would leave two new values in front of the old ones. I fill a temporary array of the target's component type instead, and block copy it only once every element is in. That costs one allocation of count elements on the converting path. I accept it, because the caller gets a target that is either fully updated or untouched. The temporary array has the target's real component type, so a value the target cannot hold fails while the temporary is being filled.

The object accessor needs special care. Its setElement replaces a SystemArray with its raw array before storing. A block copy between two Object arrays would carry the wrapper across unchanged, and the target would hold something that a single write never puts there. If the target were an int[][], the block copy would reject the wrapper, although setElement would unwrap it and store the raw int array. Sending same-accessor copies blindly to System.arraycopy would therefore be wrong for this one class.

I put that decision in a small overridable method, canCopyDirectly, which answers true by default. The object accessor overrides it with two tests. The target's component type must be assignable from the source's, so that no store can fail partway, and the range must contain no SystemArray. If either test fails, the copy takes the temporary-array route through setElement. That route also handles overlap, because every source element is read before the target is touched. The scan is linear in the range but it is cheap, being one instanceof per element.

Filling is simpler. fillRange stores the first element through setElement, so the value is coerced or unwrapped exactly once, and then it spreads that stored element with System.arraycopy inside the same array, doubling the filled part as it goes. For seven elements at index 2 of an array of length 10, one setElement call is followed by block copies of one, two and three elements. A hand-written loop would make seven setElement calls with the same argument. If the conversion throws, it does so on the first element, before anything is stored. In an object array all the slots end up holding the same reference, just as the loop would leave them.

I considered a type-specific override of fill in every primitive accessor, using Arrays.fill. It would work, but it would mean eight nearly identical methods, each repeating its class's conversion. Spreading the first element inside the array keeps the conversion in setElement, where it already is, and leaves the primitive accessors as they are.

The new methods are concrete rather than abstract, so any other subclass of ElementAccessor would go on compiling. Nothing changes in getLength, getElement, setElement, forType or getObjectAccessor. Both SystemArray classes in the program use the accessor through those methods, and they keep the results they get now. Whether their own loops should move to the range methods is a separate question, which needs a look at how each of them validates its arguments.

Passing an array that does not belong to the accessor still fails with ClassCastException, because the range check starts by calling getLength, which casts. That happens for source and target alike before anything is written, so an accessor paired with the wrong array cannot reach System.arraycopy. The import of java.lang.reflect.Array is needed only to create the temporary array, and the comment at the top of the file should mention the range methods, since it describes what the type offers.

A test should pin down the overlapping int move in both directions, a copy from an Object array of Integer values into an int array, and one where a later element does not convert, checking that the target keeps its old contents. It should copy a wrapped array between Object arrays and expect the raw array in the target. For fills it should cover counts of zero, one and seven and check that the neighbours of the range are untouched. Finally, a range one element too long must throw ArrayIndexOutOfBoundsException and leave the array as it was.

@@ -4,7 +4,9 @@
  * accessor for every other type. Callers get an accessor once with forType, then pass it the raw
  * array and an index. Each method casts the array to its own array type, so passing an array of
  * another type throws ClassCastException. Reads box the primitive element, and writes coerce the
- * given value into the element type through ValueConverter.
+ * given value into the element type through ValueConverter. Whole ranges can be copied, also between
+ * arrays of different element types, or filled with one value; they follow the same rules as single
+ * writes, but a range that fails leaves the target array as it was.
  */
 package com.aspose.python.pdf.internal.imaging.internal.arrayaccess;
 
@@ -12,6 +14,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ValueConverter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public abstract class ElementAccessor {
@@ -45,6 +48,61 @@
     public abstract Object getElement(Object array, int index);
     public abstract void setElement(Object array, int index, Object value);
 
+    /**
+     * Copies count elements of source, an array of this accessor's type, into target, an array of
+     * targetAccessor's type. The elements end up as if each had been read with getElement and
+     * stored with targetAccessor.setElement. Source and target may be the same array with
+     * overlapping ranges; the target then receives the elements the source held before the call.
+     *
+     * A range that doesn't fit its array throws ArrayIndexOutOfBoundsException. When this or a
+     * failing conversion ends the call, the target hasn't been changed.
+     */
+    public void copyRange(Object source, int sourceIndex,
+                          ElementAccessor targetAccessor, Object target, int targetIndex, int count)
+    {
+        checkRange(getLength(source), sourceIndex, count);
+        checkRange(targetAccessor.getLength(target), targetIndex, count);
+
+        if (targetAccessor == this && canCopyDirectly(source, sourceIndex, target, count))
+        {
+            System.arraycopy(source, sourceIndex, target, targetIndex, count);
+            return;
+        }
+
+        // The elements are collected in a temporary array of the target's own type first, so a
+        // value that can't be stored is found before the target is touched.
+        Object converted = Array.newInstance(target.getClass().getComponentType(), count);
+        for (int i = 0; i < count; i++)
+            targetAccessor.setElement(converted, i, getElement(source, sourceIndex + i));
+
+        System.arraycopy(converted, 0, target, targetIndex, count);
+    }
+
+    /**
+     * Stores value in count elements starting at index. The value is coerced once, by setElement,
+     * and in an Object[] every element of the range refers to the same object. An empty range
+     * stores nothing and doesn't look at the value.
+     *
+     * A range that doesn't fit the array throws ArrayIndexOutOfBoundsException before any store.
+     */
+    public void fillRange(Object array, int index, int count, Object value)
+    {
+        checkRange(getLength(array), index, count);
+        if (count == 0)
+            return;
+
+        setElement(array, index, value);
+
+        // The part already filled is copied behind itself, which doubles it on each pass.
+        int filled = 1;
+        while (filled < count)
+        {
+            int step = Math.min(filled, count - filled);
+            System.arraycopy(array, index, array, index + filled, step);
+            filled += step;
+        }
+    }
+
     // Element types without a primitive accessor are handled as Object[].
     public static ElementAccessor forType(Class type)
     {
@@ -55,6 +113,25 @@
 
     public static ElementAccessor getObjectAccessor() {
         return objectAccessor;
+    }
+
+    /**
+     * Tells whether a block copy between two arrays of this accessor's type gives the same result
+     * as storing the elements one by one with setElement. It is only asked after both ranges have
+     * been checked. Primitive arrays need no coercion between themselves, so the answer is true
+     * unless an accessor overrides it.
+     */
+    boolean canCopyDirectly(Object source, int sourceIndex, Object target, int count)
+    {
+        return true;
+    }
+
+    // Comparing with length - count keeps large arguments from overflowing.
+    private static void checkRange(int length, int index, int count)
+    {
+        if (index < 0 || count < 0 || index > length - count)
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " elements at index "
+                    + index + " does not fit an array of length " + length);
     }
 
     private static class ObjectArrayAccessor extends ElementAccessor {
@@ -75,6 +152,27 @@
                 ((Object[]) array)[index] = SystemArray.getRawArray((SystemArray) value);
             else
                 ((Object[]) array)[index] = value;
+        }
+
+        /**
+         * A block copy would carry wrapped arrays over without unwrapping them, and it could stop
+         * halfway at an element that the target's element type doesn't accept.
+         */
+        @Override
+        boolean canCopyDirectly(Object source, int sourceIndex, Object target, int count)
+        {
+            Class<?> sourceType = source.getClass().getComponentType();
+            Class<?> targetType = target.getClass().getComponentType();
+            if (!targetType.isAssignableFrom(sourceType))
+                return false;
+
+            Object[] elements = (Object[]) source;
+            for (int i = 0; i < count; i++)
+            {
+                if (elements[sourceIndex + i] instanceof SystemArray)
+                    return false;
+            }
+            return true;
         }
     }
 
